Toggling captions on a photo page does not animate well. Each fade always starts from fully shown or fully hidden, whatever the box looks like at that moment. Toggling again before a fade finishes makes the title and caption jump before they fade back. Asking, with animation, for the state the page already shows replays a fade-in, so a visible caption briefly flashes. The fades should carry on smoothly from wherever the box currently is. A request that changes nothing should not disturb the page. Unanimated calls and off-screen pages should behave as they do today.

Today, setCaptionVisibility stores the flag in the arguments and returns if there is no view. Otherwise, when animate is set, it starts an AlphaAnimation on captionBox that runs from 0 to 1 when showing and from 1 to 0 when hiding. The duration comes from config_shortAnimTime. Right after starting the animation it sets the box VISIBLE or INVISIBLE. The comment says this plainly: the visibility changes at once and the fade plays over it.

That design has two flaws. The first is that the start point of every fade is fixed. An AlphaAnimation only changes how the view is drawn while it runs. It never changes the view's alpha, so there is no "current alpha" to continue from. If a hide is half done and the user toggles back, a new animation replaces it and starts at 0. The box drops from about half opacity to fully transparent in a single frame and then climbs again. Nothing in the method ever looks at the box's current state.

The second flaw is that the method has no idea what the box already shows. The host calls it as setCaptionVisibility(enabled, withAnimation) on the page it gets from instantiateItem. Say that page already has captions visible, for example because it was just made from arguments holding the new state. The call still starts a 0-to-1 fade and the caption flashes. There is also no guard for a page that is already fading the same way; a repeat request restarts that fade from its start.

My plan is to animate the view's real alpha with a property animator instead of a draw-time animation. The support library the fragment already uses provides ViewCompat.animate, so that is what I will use. A property animator begins at whatever alpha the view has when it starts. Cancelling it leaves the alpha where it stopped. That is exactly what lets an interrupted toggle reverse from the point it reached. I thought about keeping AlphaAnimation and working out its current value from the running Transformation, but that fights the API, and the animation would still leave the view's alpha alone. I also thought about scaling the duration by the remaining distance. I am not doing that: a short reversal that takes the full short animation time looks fine, and it keeps the logic simple.

Hiding is the delicate part. With a property animator, the box has to stay VISIBLE while it fades out, or there would be nothing to see fading. So the box turns INVISIBLE only in an end action registered with withEndAction. The library documents that this action runs only when the animation ends normally, not when it is cancelled. That matters: a hide that is cut short by a show must never flip the box to INVISIBLE afterwards. So every path that acts on the view cancels the running fade first. The end action captures the view in a final local, so it does not depend on the field.

Showing has two cases. If the box is not VISIBLE, it is either settled hidden or just inflated hidden. In that case its alpha is set to 0, it is made VISIBLE, and it fades up to 1. If the box is already VISIBLE, a hide was interrupted, and the fade to 1 starts from whatever alpha the box reached. In both cases no end action is set on the show fade.

The unanimated path cancels any fade, puts the alpha back to 1, and sets VISIBLE or INVISIBLE as before. This path has to reset the alpha now, because an earlier animated hide leaves the box at alpha 0. Without the reset, a later unanimated show would make an invisible box VISIBLE. onCreateView still applies the saved state without animation, and a freshly inflated box has alpha 1, so a page that starts hidden still does not fade.

To skip requests that change nothing, the fragment needs to remember the state the box shows or is fading towards. I am adding a boolean field that is meaningful only while captionBox is set. The skip applies only to animated calls whose target equals that field. Every unanimated call still forces the final state, which includes the first call from onCreateView, so the field always starts out in step with the view. The arguments are still written before either early return, so a page built later reads the newest value, as the comment already promises.

Here is how two cases play out. First: captions are visible and the user hides them with animation, then shows them again halfway through the fade. Today the hide sets the box INVISIBLE at once and plays 1 to 0. The show then sets it VISIBLE and plays from 0, so the box jumps from roughly 0.5 to 0. After the change, the hide moves the alpha from 1 towards 0 while the box stays VISIBLE. The show cancels at about 0.5, no end action fires, the box is still VISIBLE so its alpha is left alone, and it rises from 0.5 to 1. Second: setCaptionVisibility(true, true) on a box that is already shown. Today that replays a fade from 0. After the change, the arguments are rewritten and the method returns.

onDestroyView also needs care. A fade can still be running when the view is torn down. If it kept going, a hide's end action would change a detached view. I will cancel the animator there before clearing captionBox. Since cancelling suppresses the end action, nothing touches the view afterwards.

The imports change to match: ViewCompat comes in and AlphaAnimation goes out. The header comment and the method's javadoc gain a sentence about fades continuing from the current alpha and repeat requests being ignored. The existing comment about INVISIBLE rather than GONE stays true. The comment saying the visibility changes at once goes away, because for a hide it no longer does.

A test should check these behaviours. A hide cancelled by a show leaves the box VISIBLE with alpha heading to 1 and never INVISIBLE. An animated request for the current state starts no animation. An unanimated show after an animated hide leaves alpha at 1. Destroying the view mid-hide leaves the detached box's visibility untouched. The stored argument must match the last requested state in every one of these cases.

@@ -4,16 +4,17 @@
  * fills the texts, applies the caption state, tags the photo view with its path, and takes the
  * image from the cache or leaves the started ImageLoadTask to set it later. setCaptionVisibility
  * records the state in the arguments first, so a page whose view is made later picks it up.
+ * Caption fades run on the box's own alpha, so a toggle cut short reverses from where it stopped.
  */
 package com.mivorio.dev623845.app680924;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private View captionBox;
+    /**
+     * The state the caption box shows or is fading towards; meaningful only while captionBox is
+     * set, and always set by the unanimated call in onCreateView.
+     */
+    private boolean captionBoxTarget;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, ImageCache imageCache) {
@@ -89,12 +95,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would keep animating the detached view, and a hide's end action
+        // would change it afterwards; cancelling also keeps that end action from running.
+        if (captionBox != null) {
+            ViewCompat.animate(captionBox).cancel();
+        }
         // Cleared so that a later call for an off-screen page only updates the arguments and never
         // touches a detached view.
         captionBox = null;
     }
 
-    /** Shows or hides the title and caption; a page with no view yet takes the state when made. */
+    /**
+     * Shows or hides the title and caption; a page with no view yet takes the state when made.
+     * With animate, the box fades from the alpha it has now, so a toggle during a fade reverses it
+     * smoothly, and a request for the state the box shows or is fading towards changes nothing.
+     */
     public void setCaptionVisibility(boolean visible, boolean animate) {
         // Written first, even when there is no view, so onCreateView reads the latest value for a
         // page made afterwards, as after recreation.
@@ -102,15 +117,42 @@
         if (captionBox == null) {
             return;
         }
-        if (animate) {
-            // Fades from 0 to 1 when showing and from 1 to 0 when hiding, over the platform's
-            // short animation time.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionBox.startAnimation(fade);
+        if (animate && visible == captionBoxTarget) {
+            // Restarting here would flash a box that is already shown, or jump one that is already
+            // fading the same way.
+            return;
         }
+        captionBoxTarget = visible;
+        // Stops a fade in progress where it stands. Its end action does not run, so a hide that is
+        // cut short never turns the box INVISIBLE after this call.
+        ViewCompat.animate(captionBox).cancel();
         // INVISIBLE, not GONE, keeps the box's space, so the layout does not shift when captions
-        // toggle. The visibility changes at once and the fade plays over it.
-        captionBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // toggle.
+        if (!animate) {
+            // An earlier animated hide leaves the alpha at 0, so it is restored here.
+            captionBox.setAlpha(1f);
+            captionBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (captionBox.getVisibility() != View.VISIBLE) {
+                // Hidden and settled, so the fade in starts from fully transparent.
+                captionBox.setAlpha(0f);
+                captionBox.setVisibility(View.VISIBLE);
+            }
+            // Otherwise a hide was cut short and the box rises from the alpha it reached.
+            ViewCompat.animate(captionBox).alpha(1f).setDuration(duration);
+        } else {
+            final View box = captionBox;
+            // The box stays VISIBLE while it fades and turns INVISIBLE only once the fade has
+            // ended normally.
+            ViewCompat.animate(box).alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    box.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 }
